The currency list for cashout draws nothing until both the balances and the currency balances have arrived. The balance header at the top needs only the balances, so a slow currency source hides information the screen already has. Show the header as soon as the balances are in, and keep the loading indicator up until the currency rows can be drawn. If no balance matches the current currency, only the loading indicator should show during the wait. The finished list must keep its present rows and order, and a fully drawn list must not shrink back to the header.

The screen is fed by one stream that joins `observeBalances` and `observeCurrencyBalances` with `Observable.combineLatest`. That operator emits nothing until each source has emitted at least once. `showModel` is the only place that makes the content view visible and hides the loading view, so the user sees no rows until the slower of the two sources has delivered.

The rows do not all need both sources. The header is a `BalanceItem`, and it is picked by comparing `currencyInfo.id` of each balance with `cashoutRunner.currency.id`. No `CurrencyBalance` takes part in that choice. Only the `EmptyItem` and the `CashoutItem.CurrencyItem` rows depend on the second source, because `buildModel` pairs balances with currencies. The header therefore waits for data it never reads.

Take balances [A, B], currencies [B] and a navigator whose current currency is A. Today, when the balances arrive first, `combineLatest` holds them back and `showModel` is not called. Once the currencies arrive, the rows are the `BalanceItem` for A, an `EmptyItem` and the `CurrencyItem` for B, all drawn at once. With the new stream, the arrival of the balances gives one row, the `BalanceItem` for A, with the loading view still up. The arrival of the currencies then gives exactly the same three rows as today, and the loading view goes away.

To let the balances through early, the currency source needs a first value that means "nothing yet". I map each currency list into a small `CurrencySnapshot` and put a snapshot holding null in front with `startWith`. `combineLatest` then has a value for the currency side from the moment of subscription, so the first balances pass straight through. The wrapper also avoids an overload problem: RxJava's `startWith` accepts a single item, an `Iterable` or an `Observable`, so a bare null or a bare list would be ambiguous there.

An empty list as the placeholder would look simpler, but it would be wrong. An empty list is a legitimate answer from the repository and means that there are no currency rows to wait for. In that case the loading view has to disappear and the header has to stand alone, as `showModel` already arranges when `items` is empty. Null inside the snapshot keeps "not arrived" apart from "arrived and empty".

Another option is to subscribe twice, once to the balances for the header and once to the combined pair for the full list. That would call `observeBalances` a second time, which probably repeats work in the repository. It would also leave two subscribers writing to the same adapter in an order that nobody controls. One stream with two kinds of state keeps the order fixed and keeps a single lifecycle subscription.

`CurrenciesModel` comes from another package and is built from the balances and the items, so I do not want to stretch it with a loading flag. Instead the stream carries a private `ScreenState`, which is either `Pending` with the balances or `Complete` with a finished model. The pairing in `buildModel` still runs inside the stream's `map`, ahead of `observeOnMainThread`, and only runs once there are currencies to pair.

`showModel` is `protected open`, so a subclass may override it and expect a finished model. I keep its signature and call it only for `Complete`, which means that an override never receives a model that merely lacks items because they are late. The early drawing gets its own method, `showPendingBalances`, and I make that `protected open` as well, so that a subclass with its own presentation can adjust both stages. `CashoutStarter` opens the activity with a plain `Intent`, and that keeps working because nothing about launching changes.

Resubscription needs care. When the subscription ends, `hideProgressOnUnsubscribe` hides the content view, but the adapter keeps its rows. If `subscribeWithLifecycle` subscribes again when the user returns, the placeholder fires again, and a `Pending` state would replace a full list with the header alone. That could also lose the scroll position. I guard against this with a `modelShown` field: once a `Complete` state has been drawn, later `Pending` states are ignored. On such a return the content view simply stays hidden until the full model comes, which is what happens today. A recreated activity starts with the field at false, so it gets the early header again.

When no balance matches the navigator's currency, there is no header to show. With balances [A, B] and a current currency C, the pending rows are empty. Showing an empty content view would gain nothing, so its visibility follows whether there are rows, and the loading view alone stays up. I still hand the empty rows to the adapter instead of returning early. The balances can emit more than once before the currencies arrive, and if a second emission no longer contains the matching balance, an early return would leave a stale header on screen.

Both stages now need the same header lookup, so I move it out of `showModel` into `headerRows`. It returns a mutable list with the `BalanceItem`, or an empty one when nothing matches. `showModel` carries on from that list and appends the `EmptyItem` and the currency rows exactly as before. Having one lookup also guarantees that the header drawn early is chosen by the same rule as the final header.

Error handling on both sources stays as it is, with `DefaultErrorHandler` applied before the mapping to a snapshot. One consequence is worth knowing. If `handleErrors` ends the currency stream without a value, `combineLatest` today completes at once and draws nothing. With the placeholder in front, the balances still come through, so the header is shown and the loading view stays up beside it. I think that is a better result than no rows at all. What `handleErrors` emits after a failure still has to be checked, though, before anyone builds a retry on top of it.

The pending stage shows the content view and the loading view together, which never happens on purpose today. If the layout places the loading view over the whole content area with an opaque background, the header would be covered until the currencies arrive. That is no worse than the present state, but the layout should be looked at. If both sources already hold cached values, the pending state and the complete state probably follow each other closely enough that the user never notices the first one.

A test should drive the two sources with subjects. After balances [A, B] with current currency A, it should expect the single header row, a visible content view and a visible loading view. After currencies [B], it should expect the three rows in their usual order and a hidden loading view. Further cases should cover an empty currency list, which must hide the loading view, and a current currency without a matching balance, which must leave the content view hidden while waiting. The last case should deliver a `Pending` state after a `Complete` one and check that the rows stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's currency balances for cashout and routes a chosen currency to the navigator.
- * onCreate injects dependencies, binds views and subscribes to a model stream. That stream
- * combines two repository streams, balances and currency balances, each with errors sent to
- * DefaultErrorHandler. Each combined pair becomes a CurrenciesModel, which is delivered on the
- * main thread and turned into adapter rows by showModel.
+ * onCreate injects dependencies, binds views and subscribes to a stream of screen states. That
+ * stream combines two repository streams, balances and currency balances, each with errors sent to
+ * DefaultErrorHandler. Until the currency balances arrive, only the balance header is drawn and
+ * the loading view stays up. After that each combined pair becomes a CurrenciesModel, which is
+ * delivered on the main thread and turned into adapter rows by showModel.
  */
 package com.fendanix.android.common.cashout.ui.currency
 
@@ -42,6 +43,10 @@
 
     private val adapter by lazy { CashoutAdapter(this) }
 
+    // Set once a complete model has been drawn. A new subscription starts with a pending state
+    // again, and that must not shrink the full list back to its header.
+    private var modelShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as AppScopeAware).component.inject(this)
@@ -52,13 +57,13 @@
         setupToolbar()
         views.recyclerView.adapter = adapter
 
-        // When the subscription ends, the content view is hidden; every model emitted before then
-        // is rendered by showModel.
+        // When the subscription ends, the content view is hidden; every state emitted before then
+        // goes through render.
         subscribeWithLifecycle(
-            buildModelStream()
+            buildStateStream()
                 .let { RxExtensionsKt.observeOnMainThread(it) }
                 .doOnUnsubscribe { hideProgressOnUnsubscribe() }
-        ) { showModel(it) }
+        ) { render(it) }
     }
 
     private fun setupToolbar() {
@@ -74,7 +79,7 @@
         cashoutRunner.showError(this)
     }
 
-    private fun buildModelStream(): Observable<CurrenciesModel> {
+    private fun buildStateStream(): Observable<ScreenState> {
 
         // Pairs each balance with the currency of the same id, skipping balances without one
         fun buildModel(
@@ -97,17 +102,62 @@
             return CurrenciesModel(balances, items)
         }
 
-        // combineLatest waits until both sources have emitted, then rebuilds the model whenever
-        // either one emits again.
+        // combineLatest waits until both sources have emitted. The currency source starts with a
+        // placeholder, so the first balances pass through at once as a Pending state. Once real
+        // currencies arrive, the model is rebuilt whenever either source emits again.
         return Observable.combineLatest(
             cashoutApi.observeBalances().let { ResultExtensionsKt.handleErrors(it) { DefaultErrorHandler.create(this).call(it) } },
             cashoutApi.observeCurrencyBalances().let { ResultExtensionsKt.handleErrors(it) { DefaultErrorHandler.create(this).call(it) } }
-        ) { balances, currencies -> balances to currencies }
-            .map { buildModel(it.first, it.second) }
+                .map { CurrencySnapshot(it) }
+                .startWith(CurrencySnapshot(null))
+        ) { balances, currencies -> balances to currencies.loaded }
+            .map<ScreenState> { (balances, currencies) ->
+                if (currencies == null) {
+                    ScreenState.Pending(balances)
+                } else {
+                    ScreenState.Complete(buildModel(balances, currencies))
+                }
+            }
     }
 
     private fun hideProgressOnUnsubscribe() {
         views.contentView.setVisible(false)
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Pending -> {
+                if (!modelShown) {
+                    showPendingBalances(state.balances)
+                }
+            }
+            is ScreenState.Complete -> {
+                modelShown = true
+                showModel(state.model)
+            }
+        }
+    }
+
+    /**
+     * Draws the header row while the currency rows are still loading. Without a matching balance
+     * there is nothing to draw yet, and only the loading view is shown.
+     */
+    protected open fun showPendingBalances(balances: List<BalanceApi.Balance>) {
+        val cashoutItems = headerRows(balances)
+        views.contentView.setVisible(cashoutItems.isNotEmpty())
+        views.loadingView.setVisible(true)
+        adapter.setItems(cashoutItems)
+    }
+
+    // The header row is the balance whose currency id equals the navigator's current currency;
+    // if none matches, there is no header and the list is empty.
+    private fun headerRows(balances: List<BalanceApi.Balance>): MutableList<CashoutItem> {
+        val rows = mutableListOf<CashoutItem>()
+        val balance = balances.firstOrNull { it.currencyInfo.id == cashoutRunner.currency.id }
+        if (balance != null) {
+            rows += BalanceItem(balance)
+        }
+        return rows
     }
 
     protected open fun showModel(model: CurrenciesModel) {
@@ -116,13 +166,7 @@
         views.contentView.setVisible(true)
         views.loadingView.setVisible(false)
 
-        val cashoutItems = mutableListOf<CashoutItem>()
-        // The header row is the balance whose currency id equals the navigator's current currency;
-        // if none matches, there is no header.
-        val balance = balances.firstOrNull { it.currencyInfo.id == cashoutRunner.currency.id }
-        if (balance != null) {
-            cashoutItems += BalanceItem(balance)
-        }
+        val cashoutItems = headerRows(balances)
 
         // With a matching balance and two items, the rows are [BalanceItem, EmptyItem,
         // CurrencyItem, CurrencyItem]. With no items, only the header appears, or no rows at all.
@@ -143,4 +187,20 @@
         val contentView: View = activity.findViewById<View>(ViewIds.contentView)
         val loadingView: View = activity.findViewById<View>(ViewIds.loadingView)
     }
+
+    /**
+     * The latest currency balances, or null while the repository has not delivered any. An empty
+     * list is a real answer and is not the same as null.
+     */
+    private class CurrencySnapshot(val loaded: List<CurrencyBalance>?)
+
+    /**
+     * What the screen can draw: the balances alone, or the complete model.
+     */
+    private sealed class ScreenState {
+
+        class Pending(val balances: List<BalanceApi.Balance>) : ScreenState()
+
+        class Complete(val model: CurrenciesModel) : ScreenState()
+    }
 }
